When the replay list is refreshed while the user is picking episodes to delete, the choice is not carried into the new list, yet the number of marked episodes still reports the old choice. Please keep an episode marked across a refresh as long as it is still in the list, and drop the mark with it once it is gone. The marked count must always agree with the marks themselves, even if a row reports the same state twice. If everything was marked and a refresh brings in unmarked episodes, the mark-all control should no longer claim that everything is selected.

Marking lives in two places here: the isMarkedForDeletion flag on each episode, and markedForDeletionCount beside the list. setEpisodes replaces the list but handles neither. It resets lastPosition from dbLastPosition, collects the incoming episodes and swaps them in. No flag moves from the outgoing objects to the incoming ones, and the count is left at whatever it was before the call.

The fragment passes its episodes to setEpisodes, probably from a database observer, so a refresh can arrive while the user is still choosing rows. The incoming objects are then most likely fresh ones with no flag set. The user sees the ticks vanish, while the count still speaks for the old list. Anything that relies on the count, such as a confirmation text or an enabled delete action, would then probably be wrong.

Take five episodes with ids 11 to 15, with 12 and 14 marked, so the count is 2. A refresh brings fresh objects with ids 11, 12, 13, 15 and 16. With the present lines nothing in the new list is marked and the count stays 2; ticking 13 makes it 3 with one row flagged. With the new lines 12 is marked again, 14 takes its mark away with it, and the count is 1. Ticking 13 then gives 2.

I match on id, because that is what identifies an episode across two loads; positions shift as soon as a row is inserted or removed, and object identity fails when the objects are rebuilt. The marked ids have to be read from the outgoing list before it is replaced, so that comes first in setEpisodes. Reading them changes nothing, so a null list still throws at the loop, with the old list and count in place.

The carry-over only ever sets a flag to true. If the caller passes in an episode that is already flagged, perhaps because it hands back the same instance, clearing it would be a new and surprising effect. An id that was unmarked before and arrives unflagged simply stays unmarked.

For the count I could add up the marks while copying, but there would then be three separate pieces of arithmetic: one in setEpisodes, the outright assignment in markAllForDeletion, and the increment and decrement in onCheckedChanged. The last is the fragile one, because it assumes every report is a real change. With carried marks, more rows are bound in a checked state after a refresh, and if the holder sets its button while the listener is attached, the adapter hears about a mark it already has. With a count of 2, such a repeated report gives 3 today.

So I take the count from the flags in one private helper and call it from all three places. A repeated report then leaves 2 at 2, and an ordinary tick or untick moves the count by one as before. markAllForDeletion still ends at the list size or at 0, because its loop has just set every flag. The cost is one pass over a list of saved episodes per tap, which I consider negligible. The alternative, a separate set of marked ids as the source of truth, would duplicate the flag that other code probably reads when it performs the deletion.

The mark-all control needs one more step. Suppose three episodes are all marked and a refresh adds a fourth. The three marks survive, the count is 3 of 4, and a control that still shows everything selected would be wrong. onCheckedChanged already tells the parent fragment to clear that control when a single row is unchecked, so I use the same call when the outgoing list was fully marked and the new one is not. An empty outgoing list does not count as fully marked, so the first load leaves the control alone. An empty new list does not trigger the call either, since 0 is not below 0.

That call rests on an assumption the single-row case already makes: clearing the control from code must not come back as markAllForDeletion(false), or it would wipe the marks just carried over. The fragment does forward its control's state to markAllForDeletion, so its uncheckMarkAllForDeletion still has to be checked on this point. It also needs checking that leaving the delete mode clears the marks explicitly, since a refresh will no longer do that by accident.

A test should pin down the id example above, including the count of 1 and the fact that 14 leaves no trace. It should refresh a fully marked list once with the same ids, expecting no call to the fragment, and once with an extra episode, expecting exactly one. It should also send the same checked state twice for one row and expect the count to move only once. The comments that describe the count as adjusted or set outright have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved replay episodes as a flat list with no header, so adapter positions equal
  * list indices. The adapter is handed to every EpisodeViewHolder as its checked-change listener.
- * onCheckedChanged reads the row index from the button's tag, flags that episode for deletion and
- * adjusts markedForDeletionCount, which markAllForDeletion sets outright. listMode is passed to
- * each holder, and download statuses missing at bind time are requested from the parent fragment.
+ * onCheckedChanged reads the row index from the button's tag and flags that episode for deletion.
+ * The flags survive a list refresh: setEpisodes carries them over by episode id. After every change
+ * markedForDeletionCount is taken anew from the flags. listMode is passed to each holder, and
+ * download statuses missing at bind time are requested from the parent fragment.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
@@ -28,7 +29,8 @@
     var episodes = ArrayList<ReplayEpisode>()
     private var downloadStatuses = LongSparseArray<Int>()
     /**
-     * Counts the episodes flagged for deletion; only this adapter can change it.
+     * Counts the episodes of the current list that are flagged for deletion; only this adapter can
+     * change it.
      */
     var markedForDeletionCount = 0
         private set
@@ -55,16 +57,29 @@
 
     /**
      * Throws on a null list. Each episode's lastPosition is reset from dbLastPosition before the
-     * list is replaced.
+     * list is replaced. Episodes marked for deletion in the outgoing list stay marked if the new
+     * list has an episode with the same id; the other marks are dropped.
      */
     fun setEpisodes(episodesExt: List<ReplayEpisodeExtended>?) {
+        // The marks have to be read before the outgoing list is replaced.
+        val markedIds = this.episodes.filter { it.isMarkedForDeletion }.map { it.id }.toSet()
+        val allWereMarked = markedIds.isNotEmpty() && markedIds.size == this.episodes.size
         val episodes = ArrayList<ReplayEpisode>()
         for (episode in episodesExt!!) {
             episode.lastPosition = episode.dbLastPosition
+            // Only ever sets the flag, so an episode that arrives flagged keeps its mark.
+            if (episode.id in markedIds) {
+                episode.isMarkedForDeletion = true
+            }
             episodes.add(episode)
         }
         this.episodes = episodes
+        updateMarkedForDeletionCount()
         notifyDataSetChanged()
+        if (allWereMarked && markedForDeletionCount < episodes.size) {
+            // The refresh brought in unmarked episodes, so the mark-all control no longer holds.
+            parentFragment.uncheckMarkAllForDeletion()
+        }
     }
 
     fun setDownloadStatuses(downloadStatuses: LongSparseArray<Int>) {
@@ -89,13 +104,9 @@
             episode!!.isMarkedForDeletion = checked
             notifyItemChanged(index++)
         }
-        // The count is set outright rather than added to, which overwrites earlier single marks:
-        // checking all of five episodes gives 5, and unchecking all gives 0.
-        markedForDeletionCount = if (checked) {
-            episodes.size
-        } else {
-            0
-        }
+        // Earlier single marks make no difference: checking all of five episodes gives 5, and
+        // unchecking all gives 0.
+        updateMarkedForDeletionCount()
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
@@ -104,13 +115,19 @@
         val episode = episodes[index]
         episode!!.isMarkedForDeletion = checked
         notifyItemChanged(index)
-        if (checked) {
-            markedForDeletionCount++
-        } else {
+        updateMarkedForDeletionCount()
+        if (!checked) {
             // Unchecking any row also tells the parent fragment to clear its mark-all control.
-            markedForDeletionCount--
             parentFragment.uncheckMarkAllForDeletion()
         }
+    }
+
+    /**
+     * Takes the count from the flags themselves, so a row that reports the same state twice cannot
+     * make the two disagree.
+     */
+    private fun updateMarkedForDeletionCount() {
+        markedForDeletionCount = episodes.count { it.isMarkedForDeletion }
     }
 
     fun updatePlayingPosition(episodeId: Int) {
